The emoticon grid adapter does more work than it needs to when it binds a cell, and the code is harder to follow than it should be. Every bind builds a new click handler just to capture the current item. The view-recycling branch declares the holder twice. The item has to be cast from a plain Object. The counting logic is spread over an if/else. Please simplify the adapter so that binding only records what the cell shows. Keep the behaviour exactly as it is today: the same item is reported on tap, and images load the same way.

Right now `getView` has two paths that meet awkwardly. A fresh cell is inflated, gets a `ViewHolder` that is stored in its tag, and the method then reads that same holder back out of the tag through a second local variable that is also named `holder`. That second variable only compiles because the first one is scoped inside the `if` block. The comment "Works on both paths" exists to explain why the tag lookup is safe right after it was set. An if/else that assigns a single variable says the same thing with no explanation needed.

The second awkward spot is in `setElement`. Each call builds a new anonymous `View.OnClickListener` that captures the `final EmoItem item` and installs it on `mImgParent`. The comment there explains why: a recycled cell has to report the item it now shows, not an older one. The aim is right, but the way it is done is roundabout. The holder already lives exactly as long as its cell, so the holder can be the click handler. It can be attached once in the constructor and can read the item from a field that `setElement` updates. After that, binding just records the item, and the replace-on-every-bind rule is not needed.

I considered keeping the anonymous class and only creating it once in the constructor. That would still need a field for the current item, and it would add an extra object that does nothing the holder cannot do itself. Making `ViewHolder` implement `View.OnClickListener` is the direct way. It is a private inner class, so the change is hidden from every caller. Because it is a non-static inner class it can still reach `mListener` exactly as the anonymous class did.

`getItem` returns `Object`, and that is the only reason `getView` casts to `EmoItem`. Java allows a covariant return type on an override, so declaring `public EmoItem getItem(int i)` still overrides `BaseAdapter.getItem`. Any code that treats the result as an `Object` keeps compiling, and the cast in `getView` goes away. The body stays as `emoItems.get(i)`, so an out-of-range index or a null list fails exactly as it does now.

`getCount` uses an if with an else-return to express a null check. A single conditional expression, `emoItems == null ? 0 : emoItems.size()`, gives the same two results. I keep the comment that a null list means an empty grid, because that is still the rule.

Here is how the behaviour compares, taking a recycled cell as the example. Say a cell first shows the item at position 0 and is later rebound to position 5. Today, the second bind replaces the listener with one that captured item 5, so a tap reports item 5. Under the new code, the second bind sets `mItem` to item 5 and the listener on `mImgParent` is the same holder it was before, so a tap also reports item 5. For a fresh cell at position 2, both versions report item 2. What changes is allocation: a grid that scrolls through many binds currently creates one listener object per bind, and afterwards creates none beyond the holder.

The edge case to check is a tap that arrives before any bind. The listener is attached in the constructor, so in principle `onClick` could run while `mItem` is still null. In practice `getView` always calls `setElement` before it returns the view, so the grid never displays a cell that was not bound. No tap can reach an unbound holder. I won't add a null check for `mItem`, because that would hide an impossible state instead of simplifying anything. I also keep the lack of a null check on `mListener`, together with its comment, since the adapter's contract there does not change. The one caller I know of, `SelectEmoPagerAdapter`, passes its own listener straight into the constructor, so it behaves as before.

Recycling with a tag that is not a `ViewHolder` behaves as it does now. The else branch performs the same cast that the current code performs after the `if`, so a foreign view fails in the same place with the same exception. `setEmoItems` is left alone. It does not notify the grid, but changing that would be a behaviour change, not a simplification.

Several comments have to change along with the code. The header currently says that the click handler is set on each bind, and that will no longer be true. It needs to say instead that each holder acts as its cell's handler and reports the item it was last bound to. The comment in `setElement` about replacing the handler becomes a note that remembering the item is enough for recycled cells. The `mListener` note moves into the new `onClick` method. The "Works on both paths" comment goes away, because the if/else now shows that directly.

The image loading stays as it is: the URL is still built through `UrlConfigHelper.getInstance(mContext).getConfigGuestBookUrl(item.getPath())`, and the image is displayed with the item's width and height. I leave that part alone so this refactor does not mix in anything else, and the parameter no longer needs to be `final` since nothing captures it.

A test should pin down the recycling behaviour: bind a holder to one item, rebind the same view to another, perform a click on the `layout_emo_item` view, and assert that the listener receives the second item. A second test should check that a fresh cell reports its own item. A third can check that `getCount` returns 0 after `setEmoItems(null)` and the list size otherwise.

@@ -1,8 +1,8 @@
 /*
  * Fills a GridView with emoticon images from a list of EmoItem. getView reuses recycled cells
- * through a ViewHolder kept in the view's tag. On each bind, the cell's click handler is set to
- * report its item to OnEmoItemClick. The image is loaded from a URL built from the item's path and
- * sized by the item's width and height.
+ * through a ViewHolder kept in the view's tag. Each holder acts as its cell's click handler and
+ * reports the item it was last bound to to OnEmoItemClick. The image is loaded from a URL built
+ * from the item's path and sized by the item's width and height.
  */
 package com.jalrolix.mocha.adapter.guestbook;
 
@@ -40,12 +40,11 @@
     @Override
     public int getCount() {
         // A null list means an empty grid.
-        if (emoItems == null) return 0;
-        else return emoItems.size();
+        return emoItems == null ? 0 : emoItems.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public EmoItem getItem(int i) {
         return emoItems.get(i);
     }
 
@@ -58,37 +57,42 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Only a fresh cell is inflated and given a holder in its tag; a recycled cell already
         // carries one.
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.guest_book_emo_item, viewGroup, false);
-            ViewHolder holder = new ViewHolder(view);
+            holder = new ViewHolder(view);
             view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        // Works on both paths, since the tag was set the first time this cell was inflated.
-        ViewHolder holder = (ViewHolder) view.getTag();
-        holder.setElement((EmoItem) getItem(i));
+        holder.setElement(getItem(i));
         return view;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private View mImgParent;
         private ImageView mImgEmo;
+        private EmoItem mItem;
 
         public ViewHolder(View itemView) {
             mImgParent = itemView.findViewById(R.id.layout_emo_item);
             mImgEmo = itemView.findViewById(R.id.item);
+            // The holder lives as long as its cell, so it is attached as the click handler once
+            // and reads the item from the latest bind when tapped.
+            mImgParent.setOnClickListener(this);
         }
 
-        public void setElement(final EmoItem item) {
-            // The handler is replaced on every bind, so a recycled cell reports the item it now
-            // shows and not the one it showed before.
-            mImgParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mListener is called without a null check, so the adapter needs a listener by
-                    // the time a cell is tapped.
-                    mListener.onEmoClick(item);
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // mListener is called without a null check, so the adapter needs a listener by the
+            // time a cell is tapped.
+            mListener.onEmoClick(mItem);
+        }
+
+        public void setElement(EmoItem item) {
+            // Remembering the item is enough for a recycled cell to report the item it now shows
+            // and not the one it showed before.
+            mItem = item;
             // The stored path is turned into a full URL through the config helper before loading.
             String url = UrlConfigHelper.getInstance(mContext).getConfigGuestBookUrl(item.getPath());
             ImageLoaderManager.getInstance(mContext).displayGuestBookEmo(mImgEmo, url, item.getWidth(), item.getHeight());
